When a friend's state changes, the update of the cached friend list repeats the same pair of writes four times. The branches differ only in which slot of the 38-entry record gets the login status. That mapping should read once, plainly, with the cached list updated exactly as before.

In the friend-state branch, once `num` is found in `alfriendIDlist`, the code runs a chain of four `else if` tests. Each one calls `Integer.parseInt(all.get(2))` again and compares the result with 0, 1, 2 or 3. Each branch then makes the same two calls: it writes `all.get(4)` at `num * 38 + s` and `all.get(3)` at `num * 38 + 27`. Only `s` changes, taking the values 28, 30, 32 and 34. The rule behind those numbers, two slots per login type starting at 28, is hidden in four copies. Adjusting it means touching all four copies consistently.

I want the login_type-to-offset rule in one small private method next to `getChangeStatecanshu`, which already documents which index holds login_type. The method returns `28 + loginType * 2` for types 0 to 3 and -1 for anything else. The branch then needs a single guarded pair of writes. I prefer this to a switch inline in the loop body because the rule then has a name and a comment. It also leaves the already deeply indented branch shorter. An array lookup would work too, but it would need the same range check, so it buys nothing.

Behaviour has to stay identical. When `num < 0`, nothing is parsed today and nothing changes. I keep that by parsing login_type only when `num` is not negative. A non-numeric login_type with `num >= 0` throws NumberFormatException at the first comparison today. It still throws at the single parse, and the loop's catch takes the same reconnect path. An unknown type such as 5 leaves the list untouched in both versions. The write order stays the same: the status slot first, then slot 27. The "缓存的好友列表中没有该用户，列表不变" comment has to mention the unknown-type case now that both cases share the empty branch.

For example, with `num = 2` and login_type "1", the present code writes indexes 106 and 103. The new code computes slot 30 and writes the same indexes 106 and 103. With login_type "3" and `num = 0`, both versions write 34 and 27. With login_type "5", both versions leave the list unchanged. A test should pin down that mapping for 0 to 3, the -1 case, and that `num < 0` never parses.

@@ -544,24 +544,13 @@
 		              				// slot changes.
 		              				int num = alfriendIDlist.indexOf(Integer.parseInt(all.get(0)));
 		              				
-		              				if (num < 0) {
-		              					// 缓存的好友列表中没有该用户，列表不变
-		              				} else if (Integer.parseInt(all.get(2)) == 0){
-		              					addFriendList.set(num * 38 + 28,all.get(4));//更新state和type
+		              				int slot = num < 0 ? -1 : loginStatusSlot(Integer.parseInt(all.get(2)));
+		              				if (slot < 0) {
+		              					// 缓存的好友列表中没有该用户，或登录类型未知，列表不变
+		              				} else {
+		              					addFriendList.set(num * 38 + slot,all.get(4));//更新state和type
 		              					addFriendList.set(num * 38 + 27,all.get(3));
-			              				
-			              			}else if(Integer.parseInt(all.get(2)) == 1){
-			              				addFriendList.set(num * 38 + 30,all.get(4));//更新state和type
-			              				addFriendList.set(num * 38 + 27,all.get(3));
-				              			
-				              		}else if(Integer.parseInt(all.get(2)) == 2){
-				              			addFriendList.set(num * 38 + 32,all.get(4));//更新state和type
-				              			addFriendList.set(num * 38 + 27,all.get(3));
-					              		
-				              		}else if(Integer.parseInt(all.get(2)) == 3){
-				              			addFriendList.set(num * 38 + 34,all.get(4));//更新state和type
-				              			addFriendList.set(num * 38 + 27,all.get(3));
-				              		}
+		              				}
 		              				
 	              				// The file is truncated first and then rewritten from the edited
 	              				// list; a truncate failure is only printed and the save still
@@ -1058,6 +1047,17 @@
 		ChangeStatecanshu.add("svr_id");
 		ChangeStatecanshu.add("login_status");
 		return ChangeStatecanshu;
+	}
+
+	/**
+	 * Offset inside a 38-entry friend record of the status slot for a login_type: 0 gives 28, 1
+	 * gives 30, 2 gives 32 and 3 gives 34; any other type gives -1 and the record stays as it is.
+	 */
+	private int loginStatusSlot(int loginType) {
+		if (loginType < 0 || loginType > 3) {
+			return -1;
+		}
+		return 28 + loginType * 2;
 	}
    //重新发送好友列表访问包
 	protected void sendmailist() {
